The signed-in user differs depending on which call delivered it. A reload or profile update keeps malformed saved addresses that disappear at the next start, login holds them in memory but not in storage, and a smart-shopper update is never stored. A successful reload or profile update without a body even wipes the user.

Every user the server returns should be held and stored alike, without malformed addresses and with an empty list for a missing one. A bodiless reload or profile update should report an error and keep the session. A bodiless password change should keep the current user, return it, and store the new password.

The class has one piece of state that matters here, the signed-in `user`, and a stored copy of it. Today the way a fresh `UserDTO` reaches those two places depends on which method made the request. I want one rule for all of them, because a user object should not change its content merely because the app restarts.

The differences are easy to see side by side. `reloadUser` and `updateUser` assign `response.body()` to `user` and pass the same object to `saveUser`, so neither copy is sanitised. `setUserAndPassword` assigns the raw user to memory but persists a copy that went through `sanitiseSavedAddresses`. `updateUserSmartShopper` assigns the body to memory and does not call `saveUser` at all. `loadUser` sanitises the restored user in memory, whichever of those paths wrote it.

Take a reload that returns the saved addresses home and work, where work is one that `sanitiseSavedAddresses` rejects. With the present lines, memory holds both addresses and so does storage. After a restart, `loadUser` drops work and memory holds only home. With the new lines, memory and storage both hold only home straight after the reload, and the restart changes nothing. If the same user arrives through `setUserAndPassword`, today memory holds both while storage holds one, and afterwards both hold one.

The missing body is the more damaging case. `response.body()` can be null on a successful response, for example on a 204. In `reloadUser` that null is assigned to `user` and persisted, and the callback then receives null for both the user and the error. So a request meant to refresh the session discards it, and the caller is not told that anything went wrong. `updateUser` does the same. `updateUserSmartShopper` already behaves better: it requires a non-null body, and otherwise it builds an `ErrorResponseDTO` from the response and leaves `user` alone.

That existing behaviour is the model I follow for reload and profile update. With a 204 on `reloadUser` and a signed-in user whose id is 7, today `user` becomes null and the stored user goes with it. Under the new code, user 7 stays in both places and the callback receives null plus an error with the text "Error retrieving user profile". The error constructor that takes a response is already used for a bodiless success in the smart-shopper call, so it probably copes with a response that has no error body.

For the shared request handling I turn the callback inside `fetchUser` into `enqueueUserCall`, which takes the call, the error text and a callback. `fetchUser` already has the right shape: it reports failures to Crashlytics and passes either a user or an error. The only rule it lacks is that a null body counts as a failure, so its condition becomes `!response.isSuccessful || response.body() == null`. `fetchUser` then delegates to it with its own error text, and `reloadUser` can use `fetchUser`, since the two error texts are identical.

I considered leaving the anonymous callbacks in place and patching a null check and a sanitising step into each. That would be smaller at first, but the divergence comes precisely from each callback carrying its own version of the same steps. With `reloadUser`, `updateUser` and `updateUserSmartShopper` all going through `enqueueUserCall`, the only thing left in each is what it does with a non-null user. Both smart-shopper branches already use the same message text, so one argument covers them.

Storing is split into two small helpers. `withUsableAddresses` returns a copy of the user with its address list sanitised, and `keepUser` puts that copy in `user` and saves the same object with the current password. I do not route the three calls through `setUserAndPassword`, because it also identifies the user in analytics, blocks while the migration job joins and sets the Crashlytics id. A background reload has no reason to start doing that work. `loadUser` and `setUserAndPassword` use only `withUsableAddresses`, so the rule about addresses exists once.

In `setUserAndPassword` I keep the order of the steps: the fields first, then `identifyUser` with the user as passed, then `saveUser`. The difference is that `saveUser` now receives `this.user`, which is already the sanitised copy. A null user must still work, because the facade calls `repository.setUserAndPassword(null, null)`. The safe call before `withUsableAddresses` yields null there, so the empty session is stored as it is now.

The password change needs a different answer to a missing body. A successful status means the server has accepted the new password, so reporting an error would be misleading, and keeping the old password would leave the app with a credential that is probably no longer valid. Today a null body clears `user` while storing the new password. The new line falls back to the current user, so `setUserAndPassword` keeps that user together with `newPassword`, and the callback receives the user that was kept. This is why `updatePassword` retains its own callback and does not use `enqueueUserCall`.

Some effects are visible to callers. `user` no longer exposes a rejected address between a reload and the next start, and a missing address list becomes an empty list in memory, as `loadUser` already makes it. The callbacks of reload, profile update and smart-shopper update still hand over the body the server sent, not the sanitised copy, so screens that read their result get the same object as before. `EditAddressActivity` and `SettingsActivity` both call `updateUser`, and its signature stays the same. Their handling of a bodiless success should still be checked, since they will now get an error where both arguments used to be null.

There are two side effects I accept. `sanitiseSavedAddresses` probably reports each address it drops, so a user with a malformed address may now produce a report on every reload instead of mainly at start. Also, if a screen builds its update from `user`, the request will leave out the dropped address. That can already happen after a restart, because `loadUser` has sanitised the list by then, so this makes the behaviour consistent and does not introduce it.

The stored format does not change. `saveUser` still writes the same user JSON, id and password, and a stored user that contains malformed addresses from an earlier reload is still cleaned in memory by `loadUser`. Several comments become false and have to follow the code: the overview at the top that exempts the smart-shopper update from persistence, the ones on `fetchUser`, `reloadUser`, `setUserAndPassword` and `updateUser`, the remark in `updatePassword` about a null body, and the one that says a smart-shopper update lives in memory only.

Tests should pin the rule and not the helpers. For reload, profile update and smart-shopper update, a returned user with one good and one rejected address should leave the same single address in `user` and in the stored JSON. A bodiless success on reload and profile update should leave both copies untouched and deliver a non-null error. A bodiless success on `updatePassword` should keep the user, store the new password and deliver a null error. Finally, `setUserAndPassword` should be checked for equal memory and storage, and for still clearing both with null arguments.

@@ -3,8 +3,8 @@
  * preferences, and wraps the user-related REST calls made through Retrofit callbacks: login,
  * registration, profile reload and update, password change, smart-shopper update and email
  * validation. The single `instance` loads the stored user when it is built. The calls that return
- * a user replace `user`, and all of them except the smart-shopper update also persist it, either
- * through saveUser or through setUserAndPassword. setUserAndPassword also updates analytics,
+ * a user replace `user` and persist it, in both cases without malformed saved addresses, either
+ * through keepUser or through setUserAndPassword. setUserAndPassword also updates analytics,
  * crash-reporting ids, data migration and the Firestore connection. logoutUser tears down
  * notifications, orders, carts, caches and other repositories, then clears the user 100 ms later
  * on the main looper.
@@ -149,21 +149,33 @@
     }
 
     /**
-     * Reports both transport failures and non-2xx responses to Crashlytics with the error as text.
-     * On a 2xx response it passes the body, which may be null, with a null error.
+     * Requests the user with the given id and only passes the result on; it stores nothing.
      */
     private fun fetchUser(userId: Int, callback: (UserDTO?, ErrorResponseDTO?) -> Unit) {
         val service = ApiClientFactory.apiInterface
-        service.getUser(userId).enqueue(object : Callback<UserDTO> {
+        enqueueUserCall(service.getUser(userId), "Error retrieving user profile", callback)
+    }
+
+    /**
+     * Runs a call that must return a user. Transport failures, non-2xx responses and 2xx responses
+     * without a body are reported to Crashlytics and passed on as an error with a null user.
+     * Otherwise the callback gets the non-null body and a null error.
+     */
+    private fun enqueueUserCall(
+        userCall: Call<UserDTO>,
+        errorMessage: String,
+        callback: (UserDTO?, ErrorResponseDTO?) -> Unit
+    ) {
+        userCall.enqueue(object : Callback<UserDTO> {
             override fun onFailure(call: Call<UserDTO>, t: Throwable) {
-                val error = ErrorResponseDTO(t, "Error retrieving user profile")
+                val error = ErrorResponseDTO(t, errorMessage)
                 FirebaseCrashlytics.getInstance().recordException(Throwable(error.toString()))
                 callback.invoke(null, error)
             }
 
             override fun onResponse(call: Call<UserDTO>, response: Response<UserDTO>) {
-                if (!response.isSuccessful) {
-                    val error = ErrorResponseDTO(response, "Error retrieving user profile")
+                if (!response.isSuccessful || response.body() == null) {
+                    val error = ErrorResponseDTO(response, errorMessage)
                     FirebaseCrashlytics.getInstance().recordException(Throwable(error.toString()))
                     callback.invoke(null, error)
                 } else {
@@ -185,11 +197,7 @@
             // Only the in-memory copy is sanitised; the stored JSON is not rewritten here. A null
             // address list becomes an empty list, because sanitising an empty list returns
             // emptyList().
-            user = user?.copy(
-                savedAddresses = sanitiseSavedAddresses(
-                    user?.savedAddresses?.toMutableList() ?: mutableListOf()
-                )
-            )
+            user = user?.let { withUsableAddresses(it) }
 
         }
 
@@ -245,6 +253,27 @@
         }
 
         return savedAddresses.toList()
+    }
+
+    /**
+     * Returns a copy of the user without the saved addresses that sanitiseSavedAddresses rejects.
+     * A null address list becomes an empty list.
+     */
+    private fun withUsableAddresses(newUser: UserDTO): UserDTO {
+        return newUser.copy(
+            savedAddresses = sanitiseSavedAddresses(
+                newUser.savedAddresses?.toMutableList() ?: mutableListOf()
+            )
+        )
+    }
+
+    /**
+     * Replaces `user` with a sanitised copy of a user returned by the server and persists that
+     * same copy with the current password.
+     */
+    private fun keepUser(newUser: UserDTO) {
+        this.user = withUsableAddresses(newUser)
+        saveUser(this.user, this.password)
     }
 
     /**
@@ -717,33 +746,20 @@
     }
 
     /**
-     * Requests the current userId, which is 0 when signed out. On success it replaces `user` with
-     * the body, which may be null, without sanitising addresses. It then persists it with the
-     * existing password and refreshes the analytics properties. onResult is optional.
+     * Requests the current userId, which is 0 when signed out. On success it keeps the returned
+     * user through keepUser and refreshes the analytics properties. On an error, which includes a
+     * response without a body, the current user stays. onResult is optional and gets the body as
+     * the server sent it.
      */
     @Deprecated("Use GetUserAddressesUseCase and SetUserAddressesUseCase. Might have to save the entire user DTO")
     fun reloadUser(onResult: ((UserDTO?, ErrorResponseDTO?) -> Unit)? = null) {
-        val service = ApiClientFactory.apiInterface
-        service.getUser(this.userId).enqueue(object : Callback<UserDTO> {
-            override fun onFailure(call: Call<UserDTO>, t: Throwable) {
-                val error = ErrorResponseDTO(t, "Error retrieving user profile")
-                FirebaseCrashlytics.getInstance().recordException(Throwable(error.toString()))
-                onResult?.invoke(null, error)
-            }
-
-            override fun onResponse(call: Call<UserDTO>, response: Response<UserDTO>) {
-                if (response.isSuccessful) {
-                    this@UserRepository.user = response.body()
-                    saveUser(this@UserRepository.user, this@UserRepository.password)
-                    this@UserRepository.setUserProperties()
-                    onResult?.invoke(response.body(), null)
-                } else {
-                    val error = ErrorResponseDTO(response, "Error retrieving user profile")
-                    FirebaseCrashlytics.getInstance().recordException(Throwable(error.toString()))
-                    onResult?.invoke(null, error)
-                }
-            }
-        })
+        fetchUser(this.userId) { fetchedUser, error ->
+            fetchedUser?.let {
+                keepUser(it)
+                setUserProperties()
+            }
+            onResult?.invoke(fetchedUser, error)
+        }
     }
 
     /**
@@ -804,18 +820,18 @@
     }
 
     /**
-     * Sets both fields, identifies the user in analytics and persists a sanitised copy, while the
-     * in-memory `user` keeps its unsanitised address list. It then waits for migration, sets
+     * Sets both fields, with `user` holding a sanitised copy, identifies the user in analytics and
+     * persists that same sanitised copy. It then waits for migration, sets
      * Crashlytics and Sentry ids and connects Firestore. With a null user the ids become "0", and
      * Firestore still connects.
      */
     fun setUserAndPassword(user: UserDTO?, password: String?) {
-        this.user = user
+        this.user = user?.let { withUsableAddresses(it) }
         this.password = password
 
         user?.let { AnalyticsTracker.identifyUser(it)
         }
-        saveUser(user?.copy(savedAddresses = sanitiseSavedAddresses(user.savedAddresses?.toMutableList() ?: mutableListOf())), password)
+        saveUser(this.user, password)
         // runBlocking holds the calling thread until the migration job returned by migrateUser has
         // joined.
         runBlocking { UserDataMigrationRepository.getInstance().migrateUser().join() }
@@ -829,8 +845,8 @@
 
     /**
      * Sends the new password for the current userId. On success it stores the returned user with
-     * the new password through setUserAndPassword. A null body leaves `user` null, so isSignedIn
-     * becomes false.
+     * the new password through setUserAndPassword. With a null body the current user is kept with
+     * the new password and is also what onResult gets.
      */
     @Deprecated("Use ChangePassword Use case")
     fun updatePassword(newPassword: String, onResult: (UserDTO?, ErrorResponseDTO?) -> Unit) {
@@ -845,7 +861,8 @@
 
             override fun onResponse(call: Call<UserDTO>, response: Response<UserDTO>) {
                 if (response.isSuccessful) {
-                    val user = response.body()
+                    // The server has accepted the new password even when it returns no user.
+                    val user = response.body() ?: this@UserRepository.user
                     setUserAndPassword(user, newPassword)
                     onResult.invoke(user, null)
                 } else {
@@ -858,60 +875,34 @@
     }
 
     /**
-     * Replaces `user` with the response body and persists it with the current password. Unlike
-     * setUserAndPassword, it does no address sanitising, analytics identification or migration.
+     * Keeps the returned user through keepUser; a response without a body is an error and leaves
+     * the current user as it is. Unlike setUserAndPassword, it does no analytics identification or
+     * migration.
      */
     @Deprecated("Use UpdateUserUseCase")
     fun updateUser(newUser: UserDTO, onResult: (UserDTO?, ErrorResponseDTO?) -> Unit) {
         val service = ApiClientFactory.apiInterface
-        service.updateUser(userId, newUser).enqueue(object : Callback<UserDTO> {
-            override fun onFailure(call: Call<UserDTO>, t: Throwable) {
-                val error = ErrorResponseDTO(t, "Error updating user profile")
-                FirebaseCrashlytics.getInstance().recordException(Throwable(error.toString()))
-                onResult.invoke(null, error)
-            }
-
-            override fun onResponse(call: Call<UserDTO>, response: Response<UserDTO>) {
-                if (response.isSuccessful) {
-                    this@UserRepository.user = response.body()
-                    saveUser(this@UserRepository.user, this@UserRepository.password)
-                    onResult.invoke(response.body(), null)
-                } else {
-                    val error = ErrorResponseDTO(response, "Error updating user profile")
-                    FirebaseCrashlytics.getInstance().recordException(Throwable(error.toString()))
-                    onResult.invoke(null, error)
-                }
-            }
-        })
+        enqueueUserCall(service.updateUser(userId, newUser), "Error updating user profile") { updatedUser, error ->
+            updatedUser?.let { keepUser(it) }
+            onResult.invoke(updatedUser, error)
+        }
     }
 
     /**
      * Uses the userId argument rather than the current user's id. Success requires a non-null
-     * body, which then replaces `user` in memory only, so the next loadUser restores the
-     * previously persisted user. The error text includes the first smart-shopper number, or "null"
-     * for an empty list.
+     * body, which is then kept in memory and in preferences through keepUser. The error text
+     * includes the first smart-shopper number, or "null" for an empty list.
      */
     fun updateUserSmartShopper(userId: Int, smartShopperNumbers: ArrayList<SmartShopperDTO>, onResult: (UserDTO?, ErrorResponseDTO?) -> Unit) {
         val service = ApiClientFactory.apiInterface
         val ssReq = UserSmartShopperRequestDTO(userId,smartShopperNumbers)
-        service.updateUserSmartShopper(userId, ssReq).enqueue(object : Callback<UserDTO> {
-            override fun onResponse(call: Call<UserDTO>, response: Response<UserDTO>) {
-                if (response.isSuccessful && response.body() != null) {
-                    this@UserRepository.user = response.body()
-                    onResult.invoke(response.body(), null)
-                } else {
-                    val error = ErrorResponseDTO(response, "Error updating smart shopper: ${smartShopperNumbers.firstOrNull()?.smartshopperNumber}")
-                    FirebaseCrashlytics.getInstance().recordException(Throwable(error.toString()))
-                    onResult.invoke(null, error)
-                }
-            }
-
-            override fun onFailure(call: Call<UserDTO>, t: Throwable) {
-                val error = ErrorResponseDTO(t, "Error updating smart shopper: ${smartShopperNumbers.firstOrNull()?.smartshopperNumber}")
-                FirebaseCrashlytics.getInstance().recordException(Throwable(error.toString()))
-                onResult.invoke(null, error)
-            }
-        })
+        enqueueUserCall(
+            service.updateUserSmartShopper(userId, ssReq),
+            "Error updating smart shopper: ${smartShopperNumbers.firstOrNull()?.smartshopperNumber}"
+        ) { updatedUser, error ->
+            updatedUser?.let { keepUser(it) }
+            onResult.invoke(updatedUser, error)
+        }
     }
 
     /**
